A login account provider loses its login links whenever it travels through a Parcel. The resource ids survive, but the receiving side starts with an empty link list, so a screen handed a provider this way has no help, forgot-password or browser link to offer, and nothing signals the loss. A rebuilt provider should carry the same links, in the same order, as the one that was written. Providers without links should be written exactly as today, and state already saved in the present layout must still be restored, with an empty link list.

LegacyLoginAccountProvider describes itself to Android as something that can be written to a Parcel and rebuilt, but it only keeps that promise for its resource ids. writeToParcel emits the account type, a presence array of five booleans and then seven ints, ending with the title. The private Parcel constructor mirrors that and stops after the title too. Nothing on either side mentions loginLinkList, and the constructor's own comment says the links are not part of the parcel.

The effect is quiet. Suppose a provider holds one forgot-password link whose linkRes is 42. Written and rebuilt under the present code, it comes back with the right account type, logos, name, brand, colours and title, and with a loginLinkList of size 0. No exception is raised, so the receiving side cannot tell a provider that never had links from one that lost them on the way.

That matters because the links are what the login screens consume. LoginLinkHelper binds a text view from a list of LoginLink, and LinkRecyclerAdapter holds a mutable list of them. If either is fed from a provider that has crossed a Parcel, it has nothing to show. Whether a given screen gets its provider that way still has to be checked, but the class should not make it a trap.

The pieces needed are already here. LoginLink is itself Parcelable, has a public CREATOR and reads its four ints in the order its own writeToParcel emits them. The platform's writeTypedList and readTypedList are made for a list of one such type, so I do not need to spell out link fields in the outer class. Typed lists also avoid writing a class name per entry, which writeList would do.

The simplest version would append the list after the title unconditionally and read it unconditionally. I do not want that, because of saved instance state. Parcels are not meant for long-term storage, yet a provider kept in a bundle could be written by one build of the app and read by the next. An unconditional read would then take whatever follows the provider as a link count, and either fail or misread the rest of the bundle. Checking dataAvail does not help either, since a nested provider usually has other data behind it.

The presence array offers a better signal, because it carries its own length. Today the reader allocates five slots and calls readBooleanArray, which rejects any other length. If I read with createBooleanArray instead, the length tells me which layout I hold: five entries means no links follow, six means the last slot speaks for the links. Only a provider that has links writes the sixth entry, so one with an empty list produces exactly the same sequence as now.

On the reading side I put this in one helper, readOptionalFlags. It accepts five or six entries and returns a copy of six, relying on copyOf to fill a missing slot with false. The constructor can then test the link flag like any other flag, without caring which layout it came from. The strictness of the present code should not be lost, so any other length, and the null that createBooleanArray returns for an impossible one, raises a BadParcelableException. That is still a RuntimeException, like the one readBooleanArray throws, but with a message that names the length.

With a sixth slot, bare indexes on one side and a positional booleanArrayOf on the other become easier to get wrong. The order is already slightly surprising: the dialog background flag sits before the title flag, and the brand and button colour ints have no flag at all. I give the slots names shared by writer and reader. Their values keep the existing positions, 0 for the big logo through 4 for the title, and the links take 5.

Following the forgot-password example through the new code: the writer sees a non-empty list, allocates six slots, marks the last true, writes the same seven ints and then the typed list. The reader gets six flags, restores the ids as before, finds the link flag true and fills loginLinkList with one LoginLink whose linkRes is 42. With two or more links the order is that of the list, because the typed list is written and read sequentially.

Now a parcel in the present layout: account type, five flags with only the logo marked, then seven ints with 0 for the big logo and 7 for the logo. The present constructor gives a null bigLogoResId and a logoResId of 7, with no links. The new one reads the same five flags, pads them with false, yields the same null and 7, and skips the link read. It consumes exactly the same ints, so anything written after the provider stays aligned.

There are a few properties of the rebuilt list to be clear about. It is a snapshot of the list as it stands at the time of writing, which matters because callers can change the list through the getter. The links are new objects with the same field values, so identity comparison with the originals will not hold. The list itself remains mutable, and readTypedList fills the one the property already initialised, so the private setter needs no change.

LoginLink is an open class, and that deserves a warning. A typed list calls each entry's own writeToParcel but always reads through LoginLink.CREATOR. A subclass that wrote extra values would therefore shift everything behind it, and one that wrote none would still come back as a plain LoginLink. I doubt such a subclass exists, given that the only constructor open to it takes a Parcel, but the comment beside that constructor should state the rule now that the provider depends on it.

The cost in size is negligible. For one link the provider grows by the extra flag, the list count, a presence marker and four ints. The comments at the top of the file and on the Parcel constructor have to move with the behaviour, since today they describe a five-entry array or an empty list after rebuilding.

A test should write a provider with one link of each of the three kinds, rebuild it, and compare interaction, linkRes, arrayTextRes and urlRes entry by entry and in order. It should place a marker int after the provider and read it back, both with and without links, to prove alignment. A parcel built by hand with five flags should restore with an empty list and the marker intact, and one with four flags should fail with BadParcelableException. Null and non-null ids should be mixed in the same cases, so that the named slots are proven to match their fields.

@@ -2,13 +2,15 @@
  * Describes a login account provider as Android resource ids and carries it across Parcels. The
  * outer class holds required and optional resource ids plus a list of LoginLink entries, each
  * tagged with one of three interaction codes, and findLoginLink looks entries up by their link
- * string id. writeToParcel emits the account type, a five-entry presence array, then seven ints in
- * a fixed order, and the private Parcel constructor reads them back in the same order, turning a
- * value into null where its flag is false. Login links are not written by the outer class, so a
- * provider rebuilt from a Parcel starts with an empty link list.
+ * string id. writeToParcel emits the account type, a presence array, then seven ints in a fixed
+ * order, and the private Parcel constructor reads them back in the same order, turning a value
+ * into null where its flag is false. The presence array has five entries for a provider without
+ * login links; a provider with links adds a sixth entry and writes the links after the seven ints.
+ * A five-entry parcel is therefore always readable and gives a provider with an empty link list.
  */
 package com.dalrera.android.services.account.ui.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ArrayRes
@@ -50,6 +52,44 @@
         const val INTERACTION_HELP = 0
         const val INTERACTION_FORGOT_PASSWORD = 1
         const val INTERACTION_BROWSER = 2
+
+        /**
+         * Positions in the presence array of a parcelled provider, shared by writeToParcel and the
+         * Parcel constructor. Saved state may hold older parcels, so existing positions must not
+         * move.
+         */
+        private const val FLAG_BIG_LOGO = 0
+        private const val FLAG_LOGO = 1
+        private const val FLAG_NAME = 2
+        private const val FLAG_DIALOG_BACKGROUND = 3
+        private const val FLAG_TITLE = 4
+        private const val FLAG_LOGIN_LINKS = 5
+
+        /**
+         * The two valid lengths of the presence array; the longer one is only written when login
+         * links follow the resource ids.
+         */
+        private const val FLAG_COUNT_WITHOUT_LINKS = 5
+        private const val FLAG_COUNT_WITH_LINKS = 6
+
+        /**
+         * Reads the presence array in either of its two lengths.
+         *
+         * @param parcel parcel positioned at the presence array
+         * @return always FLAG_COUNT_WITH_LINKS entries, the login link flag being false when the
+         * parcel does not have it
+         * @throws BadParcelableException if the array has any other length
+         */
+        private fun readOptionalFlags(parcel: Parcel): BooleanArray {
+            val flags = parcel.createBooleanArray()
+            if (flags == null ||
+                (flags.size != FLAG_COUNT_WITHOUT_LINKS && flags.size != FLAG_COUNT_WITH_LINKS)
+            ) {
+                throw BadParcelableException("Unexpected presence array length: ${flags?.size}")
+            }
+            // copyOf fills the missing slot of the shorter array with false.
+            return flags.copyOf(FLAG_COUNT_WITH_LINKS)
+        }
     }
 
     /**
@@ -80,6 +120,10 @@
         /**
          * Reads the four ints in the same order writeToParcel writes them; changing one order
          * without the other silently swaps fields.
+         *
+         * A parcelled provider embeds its links in this form and always reads them back through
+         * CREATOR, so a subclass must write exactly these four ints and is rebuilt as a plain
+         * LoginLink.
          */
         protected constructor(parcel: Parcel) : this(
             interaction = parcel.readInt(),
@@ -131,6 +175,9 @@
     /**
      * The private setter only stops the list from being replaced; the returned MutableList can
      * still be changed by callers.
+     *
+     * The links travel with the provider through a Parcel, in list order and as they stand when
+     * writeToParcel is called.
      */
     var loginLinkList: MutableList<LoginLink> = ArrayList()
         private set
@@ -198,26 +245,26 @@
         legacyLoginAccountProvider.dialogBackgroundColorResId
     )
 
-    /** Parcel constructor: the login links are not part of the parcel */
+    /** Parcel constructor: restores the resource ids and, when the parcel has them, the links */
     private constructor(parcel: Parcel) {
         accountType = parcel.readInt()
-        // Flag order is bigLogo, logo, name, dialogBackground, title and must match optionalFlags
-        // in writeToParcel; Android's readBooleanArray throws if the written length differs from
-        // 5.
-        val flags = BooleanArray(5)
-        parcel.readBooleanArray(flags)
+        val flags = readOptionalFlags(parcel)
 
         // The int is read even when its flag is false because the writer always emits a 0
         // placeholder; takeIf turns it into null, so a null bigLogoResId round-trips as false plus
         // 0 and comes back null.
-        bigLogoResId = parcel.readInt().takeIf { flags[0] }
-        logoResId = parcel.readInt().takeIf { flags[1] }
-        nameResId = parcel.readInt().takeIf { flags[2] }
+        bigLogoResId = parcel.readInt().takeIf { flags[FLAG_BIG_LOGO] }
+        logoResId = parcel.readInt().takeIf { flags[FLAG_LOGO] }
+        nameResId = parcel.readInt().takeIf { flags[FLAG_NAME] }
         // Brand and button colour are non-null, so they carry no flag and are taken as read.
         brandResId = parcel.readInt()
         buttonBackgroundColorResId = parcel.readInt()
-        dialogBackgroundColorResId = parcel.readInt().takeIf { flags[3] }
-        titleResId = parcel.readInt().takeIf { flags[4] }
+        dialogBackgroundColorResId = parcel.readInt().takeIf { flags[FLAG_DIALOG_BACKGROUND] }
+        titleResId = parcel.readInt().takeIf { flags[FLAG_TITLE] }
+        // Unlike the ids, absent links leave no placeholder, so nothing may be read for them.
+        if (flags[FLAG_LOGIN_LINKS]) {
+            parcel.readTypedList(loginLinkList, LoginLink.CREATOR)
+        }
     }
 
     //endregion
@@ -277,13 +324,20 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(accountType)
 
-        val optionalFlags = booleanArrayOf(
-            bigLogoResId != null,
-            logoResId != null,
-            nameResId != null,
-            dialogBackgroundColorResId != null,
-            titleResId != null
+        // The array only grows when there are links to announce, so a provider without links keeps
+        // the shorter layout.
+        val hasLoginLinks = loginLinkList.isNotEmpty()
+        val optionalFlags = BooleanArray(
+            if (hasLoginLinks) FLAG_COUNT_WITH_LINKS else FLAG_COUNT_WITHOUT_LINKS
         )
+        optionalFlags[FLAG_BIG_LOGO] = bigLogoResId != null
+        optionalFlags[FLAG_LOGO] = logoResId != null
+        optionalFlags[FLAG_NAME] = nameResId != null
+        optionalFlags[FLAG_DIALOG_BACKGROUND] = dialogBackgroundColorResId != null
+        optionalFlags[FLAG_TITLE] = titleResId != null
+        if (hasLoginLinks) {
+            optionalFlags[FLAG_LOGIN_LINKS] = true
+        }
         out.writeBooleanArray(optionalFlags)
         // Nulls are written as 0 so every slot is present and the reader stays aligned; only the
         // flag tells a null apart from a real 0.
@@ -294,6 +348,9 @@
         out.writeInt(buttonBackgroundColorResId)
         out.writeInt(dialogBackgroundColorResId ?: 0)
         out.writeInt(titleResId ?: 0)
+        if (hasLoginLinks) {
+            out.writeTypedList(loginLinkList)
+        }
     }
 
     //endregion
